The client-side vehicle fixes in the wrapping play handler cannot be adjusted. Velocity packets for the ridden vehicle are always dropped. Server vehicle movement packets are always held back unless the server's position is more than a fixed 25 blocks away. A user whose server relies on tighter corrections, or who wants to rule out one of the fixes while diagnosing rubber-banding, has to replace the whole handler.

Each of the two filters should be switchable on and off at runtime, and the correction distance should be settable, with 25 kept as the default. With everything left alone, behaviour must stay exactly as it is now.

The handler forwards almost every packet to the wrapped `NetHandlerPlayClient` and applies only two rules. In `func_147244_a` it drops a velocity packet when the packet's entity is the vehicle reported by `func_184208_bv()`, that vehicle is not the player, and `func_184186_bw()` is true. In `func_184323_a` it drops a movement packet outright when there is no player, when the vehicle is the player, or when `func_184186_bw()` is false. Otherwise the packet reaches the wrapped handler only if `d > 25`, where `d` is `vehicle.func_70011_f(x,y,z)`.

These rules are fixed. The literal 25 is compiled into the comparison, and neither filter can be bypassed. A caller that installs the wrapper has only two choices: take both rules exactly as written, or not use the wrapper at all. That is awkward for anyone tuning the fix against a particular server, because a limit that hides small server nudges on one server may let a vehicle drift too far on another. It is also awkward when a player wants to learn which of the two filters is behind some odd movement.

My plan is to add three instance fields: one flag per filter and a double for the correction distance. The defaults are true, true and 25, so a wrapper built the usual way behaves exactly as it does today. I also add public accessors for each field and a second constructor that takes a starting distance. The single-argument constructor stays as it is, so existing code that builds the wrapper keeps compiling and keeps getting the same behaviour.

I considered turning the 25 into a constant, or a static setting shared by every instance. A constant makes the number visible but still leaves it unchangeable. A static setting would tie together all wrappers ever constructed, yet each wrapper is built around one specific `instance`, so per-instance state fits better. I also considered a single switch for both filters, but they do different things: one drops entity velocity, the other gates position corrections. Separate switches are what make it possible to isolate one fix from the other.

In the velocity method, when the flag is off the packet is forwarded before the world, the player or the entity is looked up, and the method returns. The existing comment says the lookups happen on every velocity packet, which is no longer true once the filter can be off, so I reword it to say "while the filter is on". The remaining comment, about the world and player being read once and about forwarding when either is null, still holds.

In the movement method, when the flag is off the packet is forwarded unconditionally at the very top. That includes the case with no player, which today discards the packet. Switching the filter off should mean the wrapped handler sees exactly what the server sent, and the wrapped handler already copes with a missing vehicle on its own path. The comment about the early return discarding the packet is narrowed to apply while filtering is on.

The comparison becomes `d > vehicleCorrectionDistance`. The inline example about gaps of 30 and 10 is only true at the default, so it now says so. The field comment on `mc` also claims both filters read the world and player on every call, which I qualify the same way. The class header names 25 as the distance, so it now describes the distance as configurable with 25 as the default, and mentions that each filter can be turned off.

Threading matters here. These overrides are most likely called on the network thread before the wrapped handler hands work to the client thread, while a toggle would normally be flipped from the client thread or from a command. I mark the three fields `volatile` so a change is seen by the next packet without any locking. Each packet reads each field once, so no single packet sees a mix of old and new values for the same field.

The distance setter rejects NaN and negative values with an `IllegalArgumentException`. A NaN would make `d > NaN` always false, which silently drops every correction. A negative value would let every packet through while looking like a real limit. Zero is allowed, and it forwards any packet whose position differs at all. Positive infinity is allowed too, and it blocks all corrections while the filter is on. The second constructor calls `this(instance)` and then the setter, so it validates the same way and never builds a wrapper with an invalid distance.

Two examples with values. Suppose a movement packet arrives 30 blocks from the ridden vehicle, and `func_184186_bw()` is true. Today it is forwarded because 30 > 25. With the defaults it is still forwarded. After `setVehicleCorrectionDistance(40)` it is discarded, because 30 > 40 is false. Now suppose a velocity packet targets that same vehicle. Today it is always dropped. After `setVehicleVelocityFiltered(false)` it goes to `instance.func_147244_a` unchanged, and the world and player are never consulted.

Nothing else in the class needs to change. The forwarding methods, `equals`, `hashCode`, `toString` and the query methods do not touch the new state. The flags and distance are not part of any packet or saved data, so nothing on the server side depends on them.

A test should pin down several things. A freshly built wrapper has both filters on and a distance of 25. A movement packet at 30 is forwarded and one at 10 is not, under the defaults. Raising the distance to 40 stops the first of those. With movement filtering off, a packet arriving while the player rides nothing reaches the wrapped handler. With velocity filtering off, a packet for the ridden vehicle is forwarded. The setter and the two-argument constructor throw for -1 and for NaN and accept 0.

@@ -3,7 +3,9 @@
  * to it, so the wrapped handler still does the real work. Only two packet types are filtered.
  * Entity velocity packets are dropped when they target the vehicle the local player reports and
  * func_184186_bw() holds for it. Vehicle movement packets from the server reach the wrapped
- * handler only when their position is more than 25 away from that vehicle. The superclass is built
+ * handler only when their position is more than a settable distance, 25 by default, away from
+ * that vehicle. Either filter can be switched off, after which its packets are forwarded
+ * unchanged like all the others. The superclass is built
  * from the wrapped handler's connection and profile, but getters, equals, hashCode and toString
  * forward too, so callers see the wrapped handler's data rather than the superclass's own copy.
  */
@@ -106,10 +108,25 @@
      */
     private NetHandlerPlayClient instance;
     /**
-     * Client instance captured when the wrapper is built; both filters read the current world and
-     * player through it on every call rather than caching them.
+     * Client instance captured when the wrapper is built; while switched on, both filters read the
+     * current world and player through it on every call rather than caching them.
      */
     private Minecraft mc = Minecraft.func_71410_x();
+    /**
+     * Whether velocity packets for the ridden vehicle are dropped. Volatile because it may be
+     * flipped from another thread while packets arrive.
+     */
+    private volatile boolean filterVehicleVelocity = true;
+    /**
+     * Whether server vehicle movement packets are filtered; when false every such packet reaches
+     * the wrapped handler unchanged.
+     */
+    private volatile boolean filterVehicleMovement = true;
+    /**
+     * How far the server's vehicle position must be from the client's before a movement packet
+     * is let through; only read while movement filtering is on.
+     */
+    private volatile double vehicleCorrectionDistance = 25;
     public INetHandlerPlayClient(NetHandlerPlayClient instance){
         // The superclass is given the client, its current screen, and the wrapped handler's
         // network manager and game profile, so the superclass holds a valid connection even though
@@ -118,6 +135,13 @@
         this.instance = instance;
     }
 
+    public INetHandlerPlayClient(NetHandlerPlayClient instance, double vehicleCorrectionDistance){
+        // Same as the single-argument constructor, but starts with another correction distance,
+        // checked the same way the setter checks it.
+        this(instance);
+        setVehicleCorrectionDistance(vehicleCorrectionDistance);
+    }
+
     @Override
     public void func_147296_c(){
         // Cleanup is left entirely to the wrapped handler, which owns the live state.
@@ -156,8 +180,14 @@
     }
     @Override
     public void func_147244_a(SPacketEntityVelocity packetIn){
+        // With the velocity filter switched off, the packet is forwarded before anything is looked up.
+        if (!filterVehicleVelocity){
+            instance.func_147244_a(packetIn);
+            return;
+        }
         // Looks up the packet's target entity and the vehicle reported for the client player. Both
-        // are read on every velocity packet. The world and player are read once, as the game may
+        // are read on every velocity packet while the filter is on. The world and player are read
+        // once, as the game may
         // swap them meanwhile; without either nothing is steered, so the packet is forwarded.
         WorldClient world = mc.field_71441_e;
         Entity player = mc.field_71439_g;
@@ -487,9 +517,15 @@
 
     @Override
     public void func_184323_a(SPacketMoveVehicle packet) {
-        // Unlike the velocity filter, this early return discards the packet entirely. The wrapped
-        // handler never sees a movement packet when there is no player, the vehicle is the player
-        // itself or func_184186_bw() is false.
+        // With movement filtering switched off, every packet goes to the wrapped handler, even
+        // when there is no player or vehicle.
+        if (!filterVehicleMovement){
+            instance.func_184323_a(packet);
+            return;
+        }
+        // Unlike the velocity filter, this early return discards the packet entirely. While
+        // filtering is on, the wrapped handler never sees a movement packet when there is no
+        // player, the vehicle is the player itself or func_184186_bw() is false.
         Entity player = mc.field_71439_g;
         // With no player, vehicle is set to null too, rather than being looked up.
         Entity vehicle = player == null ? null : player.func_184208_bv();
@@ -503,11 +539,12 @@
         double x = packet.func_186957_a();
         double y = packet.func_186955_b();
         double z = packet.func_186956_c();
-        // d is the gap between the vehicle and the packet's position; for instance, a gap of 30
-        // forwards the packet and 10 discards it.
+        // d is the gap between the vehicle and the packet's position; with the default distance
+        // of 25, for instance, a gap of 30 forwards the packet and 10 discards it.
         double d = vehicle.func_70011_f(x,y,z);
-        // only let the server correct the vehicle position when it has drifted far
-        if (d > 25){
+        // only let the server correct the vehicle position when it has drifted further than the
+        // configured distance
+        if (d > vehicleCorrectionDistance){
             instance.func_184323_a(packet);
         }
     }
@@ -545,6 +582,39 @@
     @Override
     public void func_147290_a(SPacketEntityProperties packetIn){
         instance.func_147290_a(packetIn);
+    }
+
+    // Reports whether velocity packets for the ridden vehicle are currently dropped.
+    public boolean isVehicleVelocityFiltered() {
+        return filterVehicleVelocity;
+    }
+
+    // Switches the velocity filter; off forwards every velocity packet unchanged.
+    public void setVehicleVelocityFiltered(boolean filtered) {
+        this.filterVehicleVelocity = filtered;
+    }
+
+    // Reports whether server vehicle movement packets are currently filtered.
+    public boolean isVehicleMovementFiltered() {
+        return filterVehicleMovement;
+    }
+
+    // Switches the movement filter; off forwards every vehicle movement packet unchanged.
+    public void setVehicleMovementFiltered(boolean filtered) {
+        this.filterVehicleMovement = filtered;
+    }
+
+    // Distance the server's vehicle position must exceed before a movement packet is let through.
+    public double getVehicleCorrectionDistance() {
+        return vehicleCorrectionDistance;
+    }
+
+    // Must be zero or more; positive infinity keeps every correction out while the filter is on.
+    public void setVehicleCorrectionDistance(double distance) {
+        if (Double.isNaN(distance) || distance < 0){
+            throw new IllegalArgumentException("vehicle correction distance must not be negative: " + distance);
+        }
+        this.vehicleCorrectionDistance = distance;
     }
 
     @Override
